An opened order can hold items from more than one teacher, but it cannot be read that way. The teacher, lesson and serial lookups stop at the first item, and the course hours come only as one total, so a screen naming the teacher next to the hours credits that teacher with everyone's hours. Let callers find out which teachers an order covers, each once and in item order, and get the hours, lesson, serial, lesson items and gift status for one teacher. Items without a teacher must stay countable under id 0. Existing lookups keep their results.

The order object answers questions about its item list, but it answers them at two different scopes. getTeacher looks at items.get(0) and nothing else, while getCourseHours walks every item and adds up getQuantity. Each is reasonable alone. Put side by side they disagree as soon as an order contains items from two teachers, because the name belongs to one item and the number belongs to all of them.

That pairing is real. The balance change code takes the teacher from getTeacher and formats its nickname together with getCourseHours. For an order with a single teacher the sentence is right. For an order with two, the first teacher is credited with the hours of both, and the order offers nothing that would let the caller do better short of walking the public items list itself.

A concrete order shows it. Say the first item is a lesson with teacher 11 and quantity 2, and the second is a lesson with teacher 12 and quantity 3. Today getTeacher gives teacher 11 and getCourseHours gives 5. Teacher 12 does not appear in either answer, and the split into 2 and 3 is lost. getLesson has the same limit, since its comment says outright that later items are ignored.

What I want is a second axis: the same questions, asked for one teacher. That needs a way to learn which teachers there are, which is getTeachers, and a version of each whole-order question that accepts a teacher id. With the order above, getTeachers returns entries for 11 and 12 in that order, getCourseHours(11) gives 2, getCourseHours(12) gives 3, and the call without an argument still gives 5.

I considered changing the existing methods instead, for example making getCourseHours count only the first teacher's items. That would make the one sentence consistent, but it would silently change a total that other callers probably use as a total, and it would still hide the second teacher. Overloads leave every present call compiling and returning what it returns now, and the callers that care can move over when their texts are ready for several teachers.

Another option is to return a map from teacher to hours. It answers only the hours question, though, and the lesson, serial and gift questions would each need a map of their own. A plain id parameter is smaller and reads like the methods already there, so a screen can loop over getTeachers and ask whatever it needs for each id.

Items without a teacher need a decision. getTeacher already turns a missing item teacher into an object with id 0, empty names and a null subject. I keep that convention for the new questions: such items share one entry with id 0 in getTeachers, and passing 0 selects them. The benefit is that the breakdown is complete. If a third item with no teacher and quantity 1 joins the example, the total is 6 and the parts are 2, 3 and 1. Dropping those items would make the parts fall short of the total with no hint why. The cost is that a screen listing names has to expect a blank one, so the comment on getTeachers states it.

To keep that convention in one place, the copying from the item's teacher to the common Teacher moves into a private fillTeacher that both getTeacher and getTeachers use. The expressions are the same ones, so getTeacher still returns a fresh object, with default fields when there are no items. It also means the first entry of getTeachers carries the same values as getTeacher, which is a handy property for a caller switching from one to the other.

For removing repeats in getTeachers I compare ids against the entries already collected. A set or a linked map would also do it, but an order probably has only a handful of items, and the nested loop keeps the order of first appearance without a new import. When two items carry the same teacher id but differ in, say, nickname, the first one wins, which agrees with what getTeacher would show.

The matching rule itself sits in isItemOfTeacher, so the hours, serial and lesson-item questions cannot drift apart on what belonging to a teacher means. It reads the teacher from the item, the same source getTeacher uses. If some kind of item carries its teacher only deeper inside its own data, that item would land under id 0, just as getTeacher would report it with id 0 today; whether any item kind behaves so still has to be checked.

getLesson and getSerial with an id search the list instead of testing only the first position. If a serial from teacher 12 comes after a lesson from teacher 11, getSerial() gives null, while getSerial(12) finds it. When a teacher has several matching items, the first one is returned, and null means there is none, or that the matching item itself holds nothing. The lesson version goes through getLessonOrderItems(teacherId) so that the filtering by item type is not written twice.

getLessonOrderItems(teacherId) filters the result of the version without an argument. That result can be null, so I pass the null through before looping, and an order that has lesson items but none for the given teacher yields an empty list. Keeping null and empty distinct in the same way as the whole-order call means a caller swapping one for the other does not meet a new meaning. getLesson uses CollectionUtils.isEmpty on it, which covers both.

The gift question is a scan over a list of lesson items that asks each lesson isWithGift. Only the choice of list depends on the teacher, so the scan moves into a private hasGift and both public forms hand it their list. The loop and its conditions are untouched, so the whole-order answer is the same as before. In the two-teacher example, if only the lesson of teacher 12 has a gift, the whole order says true, getting the answer for 11 says false, and for 12 says true.

A test should build the mixed order above and pin the ids from getTeachers, the hours 2, 3 and 5, and the rule that the parts add up to the total once an item without a teacher is included. It should also cover two items of the same teacher giving one entry, a serial in second place, an unknown teacher id giving 0 hours and a null lesson, and a null item list giving an empty teacher list. Finally it should hold getTeacher, getLesson and getCourseHours without arguments to their present answers on the same order. The comment at the top of the file also has to say that only the lookups without arguments are confined to the first item, since that is no longer true of the whole family.

@@ -1,9 +1,11 @@
 /*
  * Holds an opened order and derives views of it from its item list. The teacher, lesson, serial
- * and tutorial-teacher lookups read only the first item and check its runtime subtype. They return
- * null or blank values when the list is null, empty or starts with a different item type.
- * getCourseHours and the lesson-item helpers instead walk the whole list, and
- * isLessonItemsWithGift builds on getLessonOrderItems.
+ * and tutorial-teacher lookups without arguments read only the first item and check its runtime
+ * subtype. They return null or blank values when the list is null, empty or starts with a
+ * different item type. getCourseHours and the lesson-item helpers instead walk the whole list,
+ * and isLessonItemsWithGift builds on getLessonOrderItems. getTeachers and every overload that
+ * takes a teacher id also cover the whole list, so an order with several teachers can be read one
+ * teacher at a time; teacher id 0 stands for the items that have no teacher.
  */
 package com.vallenix.tutor.data.order;
 
@@ -47,13 +49,38 @@
     public Teacher getTeacher() {
         Teacher teacher = new Teacher();
         if (items != null && !items.isEmpty()) {
-            com.vallenix.tutor.data.order.item.Teacher obj = items.get(0).getTeacher();
-            teacher.id = obj != null ? obj.getId() : 0;
-            teacher.nickname = obj != null ? obj.getNickname() : "";
-            teacher.avatar = obj != null ? obj.getAvatar() : "";
-            teacher.subject = obj != null ? obj.getSubject() : null;
+            fillTeacher(teacher, items.get(0).getTeacher());
         }
         return teacher;
+    }
+
+    /**
+     * Lists each teacher of the order once, in item order, so the first entry matches getTeacher.
+     * Items without a teacher share one blank entry with id 0. With no items the list is empty.
+     */
+    public List<Teacher> getTeachers() {
+        List<Teacher> teachers = new ArrayList<>();
+        if (items != null) {
+            for (OpenOrderItem item : items) {
+                Teacher teacher = new Teacher();
+                fillTeacher(teacher, item.getTeacher());
+                boolean listed = false;
+                for (Teacher known : teachers) {
+                    listed |= known.id == teacher.id;
+                }
+                if (!listed) {
+                    teachers.add(teacher);
+                }
+            }
+        }
+        return teachers;
+    }
+
+    private void fillTeacher(Teacher teacher, com.vallenix.tutor.data.order.item.Teacher obj) {
+        teacher.id = obj != null ? obj.getId() : 0;
+        teacher.nickname = obj != null ? obj.getNickname() : "";
+        teacher.avatar = obj != null ? obj.getAvatar() : "";
+        teacher.subject = obj != null ? obj.getSubject() : null;
     }
 
     /**
@@ -70,6 +97,26 @@
     }
 
     /**
+     * Sums the quantities of the given teacher's items only; 0 when the teacher has none.
+     */
+    public int getCourseHours(int teacherId) {
+        int sum = 0;
+        if (items != null) {
+            for (OpenOrderItem item : items) {
+                if (isItemOfTeacher(item, teacherId)) {
+                    sum += item.getQuantity();
+                }
+            }
+        }
+        return sum;
+    }
+
+    private boolean isItemOfTeacher(OpenOrderItem item, int teacherId) {
+        com.vallenix.tutor.data.order.item.Teacher obj = item.getTeacher();
+        return (obj != null ? obj.getId() : 0) == teacherId;
+    }
+
+    /**
      * Returns null unless the first item is a LessonOpenOrderItem; later items are ignored.
      */
     public LessonOpenOrderItem.Lesson getLesson() {
@@ -77,10 +124,32 @@
     }
 
     /**
+     * Returns the lesson of the given teacher's first lesson item, or null if there is none.
+     */
+    public LessonOpenOrderItem.Lesson getLesson(int teacherId) {
+        List<LessonOpenOrderItem> lessonOrderItems = getLessonOrderItems(teacherId);
+        return CollectionUtils.isEmpty(lessonOrderItems) ? null : lessonOrderItems.get(0).getLesson();
+    }
+
+    /**
      * Returns null unless the first item is a SerialOpenOrderItem.
      */
     public SerialOpenOrderItem.Serial getSerial() {
         return getOrderSerial();
+    }
+
+    /**
+     * Returns the serial of the given teacher's first serial item, or null if there is none.
+     */
+    public SerialOpenOrderItem.Serial getSerial(int teacherId) {
+        if (items != null) {
+            for (OpenOrderItem item : items) {
+                if (item instanceof SerialOpenOrderItem && isItemOfTeacher(item, teacherId)) {
+                    return ((SerialOpenOrderItem) item).getSerial();
+                }
+            }
+        }
+        return null;
     }
 
     private LessonOpenOrderItem.Lesson getOrderLesson() {
@@ -138,12 +207,39 @@
     }
 
     /**
+     * Keeps only the given teacher's lesson items; null and empty mean the same as above.
+     */
+    public List<LessonOpenOrderItem> getLessonOrderItems(int teacherId) {
+        List<LessonOpenOrderItem> allLessonItems = getLessonOrderItems();
+        if (allLessonItems == null) {
+            return null;
+        }
+        List<LessonOpenOrderItem> teacherItems = new ArrayList<>();
+        for (LessonOpenOrderItem item : allLessonItems) {
+            if (isItemOfTeacher(item, teacherId)) {
+                teacherItems.add(item);
+            }
+        }
+        return teacherItems;
+    }
+
+    /**
      * Stops at the first lesson item whose lesson reports a gift, skipping null items and items
      * without a lesson.
      */
     public boolean isLessonItemsWithGift() {
+        return hasGift(getLessonOrderItems());
+    }
+
+    /**
+     * Makes the same check on the given teacher's lesson items only.
+     */
+    public boolean isLessonItemsWithGift(int teacherId) {
+        return hasGift(getLessonOrderItems(teacherId));
+    }
+
+    private boolean hasGift(List<LessonOpenOrderItem> lessonOrderItems) {
         boolean withGift = false;
-        List<LessonOpenOrderItem> lessonOrderItems = getLessonOrderItems();
         if (!CollectionUtils.isEmpty(lessonOrderItems)) {
             for (LessonOpenOrderItem item : lessonOrderItems) {
                 if (item != null && item.getLesson() != null && item.getLesson().isWithGift()) {
